The course test helper loses activity starts that a test has not asked for yet. Waiting for one screen pulls every earlier start off the app's queue and throws the others away. A test that checks two starts in a different order than the app made them times out with no hint of what the app actually opened. There is also no way to check that an action does not open a screen, such as the login screen for a logged-in user. Starts should stay available until claimed, timeouts should say what was started, and tests should be able to assert that something was not started.

Today `started(String)` waits through `until`, and each poll drains the shadow application's queue of started activities with `getNextStartedActivity()`. An intent is kept only if its action equals the wanted text or its component class name does. Every intent before the match is read and simply forgotten, because the loop has nowhere to put it. The loop stops at the first match, so intents after it stay on the shadow queue, but anything before it is gone for good.

That is a real trap for these job tests. A tap on a course card or an exam entry can start more than one thing: a login screen, a player, a detail screen. The test then has to ask for them in exactly the order the app started them. Suppose the app starts `RoleSettingActivity` and then `LoginMobileActivity`, and the test calls `started(LoginMobileActivity.class)` first. The first poll reads the `RoleSettingActivity` intent, finds no match and drops it. It reads the login intent and returns it. A later `open(RoleSettingActivity.class)` goes through `started` again and waits on an empty queue until `waitUntil` gives up. The failure only says "start of" and the class name, even though the app did start that screen.

The second weakness is that failure message. When a wait runs out, the reason is nearly always that the app started something else, or started the screen under another name or action. The helper knows which intents it has seen, but it never says so.

The third gap is the negative case. A test can check that a screen opened, but not that it did not. The exam tests already check that a logged-out user is sent to `LoginMobileActivity`. The matching check, that a logged-in user is not sent there, has no helper. Writing it inline means draining the shadow queue by hand, which again drops whatever was there.

I want one record of starts that lives across calls within a job. The record is a static list, `unclaimed`, next to the `screens` list and in the same style. Each poll moves everything from the shadow queue into that list, oldest first. Then it looks for the first entry that matches and removes only that one. Entries that do not match stay in the list for a later `started` or `open` call. The matching test itself is unchanged. I move it into a small `matches` helper so the wait and the negative check use the same rule.

I considered simply not draining, and peeking instead. The shadow queue only offers `getNextStartedActivity`, which removes the intent, and a peek at the next one, so it cannot search past the head. Putting a non-matching intent back is not possible either. A list of our own is the straightforward way.

The list is static, like `screens`, because the helpers are static and are called from static contexts in the subclasses. It therefore has to be emptied when a job ends. Otherwise a start left over from one job could satisfy a `started` call in the next, where the app is a fresh application with its own queue. I add a separate `@org.junit.After` method that clears the list, instead of folding it into `closeScreens`. That keeps the existing comment on `closeScreens` true, and keeps each clean-up step next to the state it owns.

For the message, `started` wraps its `until` call and catches `AssertionError`. `waitUntil` in the base test class probably reports a timeout that way, since the tests use it as an assertion. The catch rethrows with the original message plus the starts still unclaimed, given by component class name, or by action when there is no component. The original error is the cause, so nothing from it is lost. If `waitUntil` fails some other way, that error passes through untouched, the same as today. With an empty list the message says "nothing", which on its own points at a tap that did not fire.

The negative check is `notStarted`, with a class overload and a string overload like `started`. It runs the app clock forward in steps of 50, the same `advance(50)` that `until` uses, nineteen times, looking twenty times. That is just under a second of app time, enough for the delayed work the tests already wait through. After each step it moves new starts into the list and fails if any unclaimed start matches. It also fails if a matching start was already sitting in the list when it was called, since that start was never claimed. I state that in the comment. A start that does not match is left for later `started` calls, so `notStarted(LoginMobileActivity.class)` before `open(Exam2Activity.class)` still works.

As for callers, `open` goes through `started(Class)`, and that goes through `started(String)`, so their signatures and results stay the same. One behaviour does change: an intent that used to be discarded can now be claimed by a later call. Before, a test that asked for a screen the app had started earlier than an already claimed one would time out. Now it gets the intent. I cannot see a correct test that relies on the old dropping. A test that waits for a fresh start of a class the app already started twice should still be checked, because it now gets the older one first. That is the same order the shadow queue would have given it.

There are a few edge cases. `freshUser` logs in through a screen it builds itself. Anything that screen starts now waits in the list instead of being dropped on the next poll, and it is cleared at the end of the job. An intent with neither action nor component never matches, and it is described through `String.valueOf` as "null" rather than throwing. `claim` removes through an iterator, so the list is never changed while a for-each loop runs over it.

With the changes, take the earlier example again: the app starts `RoleSettingActivity`, then `LoginMobileActivity`. `started(LoginMobileActivity.class)` moves both into the list, claims the login intent and leaves the role intent. `open(RoleSettingActivity.class)` then finds the role intent on its first poll and builds the screen with it. If the test instead asks for a class the app never started, the timeout now ends with the list of class names still unclaimed, such as the role setting class.

For tests of this helper, I would pin down three cases. Two starts claimed in reverse order both succeed. A timeout message lists the unclaimed start. `notStarted` passes when only other screens start, and fails when the named one starts within the window or was already unclaimed. A following job should also see an empty record, even if the previous job left starts behind.

@@ -38,6 +38,15 @@
     }
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> screens = new java.util.ArrayList<>();
+
+    /** Activities the app started that no started call has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new java.util.ArrayList<>();
+
+    /** Forgets the starts the job left unclaimed (the next job's app has a queue of its own). */
+    @org.junit.After
+    public void forgetStarts() {
+        unclaimed.clear();
+    }
 
     /** Starts an activity as the system would and remembers it, so the job's screens close when it ends. */
     static <T extends Activity> T build(Class<T> type, Intent intent) {
@@ -163,27 +172,48 @@
         return "U" + mobile;
     }
 
-    /** Waits until the app starts an activity of the class and returns its intent. */
+    /** Waits until the app starts (or has started, unclaimed) an activity of the class and returns its intent. */
     static Intent started(final Class<?> type) {
         return started(type.getName());
     }
 
-    /** Waits until the app starts an activity of the class (or for the action) and returns its intent. */
+    /**
+     * Waits until the app starts (or has started, unclaimed) an activity of the class (or for the action) and returns its intent.
+     * Starts of other screens are kept for later calls; a timeout names the starts nobody claimed.
+     */
     static Intent started(final String what) {
         final Intent[] found = new Intent[1];
-        until("start of " + what, () -> {
-            Intent i;
-            while (found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(what)) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        try {
+            until("start of " + what, () -> {
+                takeStarts();
+                found[0] = claim(what);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; unclaimed starts: " + describe(unclaimed), e);
+        }
         return found[0];
     }
 
     /** Starts the activity the app asked for, with the app's intent. */
     static <T extends Activity> T open(Class<T> type) {
         return build(type, started(type));
+    }
+
+    /** Fails if the app has started (unclaimed) or starts an activity of the class within a second of its clock. */
+    static void notStarted(final Class<?> type) {
+        notStarted(type.getName());
+    }
+
+    /** Fails if the app has started (unclaimed) or starts an activity of the class (or for the action) within a second of its clock; other starts stay for later calls. */
+    static void notStarted(final String what) {
+        for (int step = 0; step < 20; step++) {
+            if (step > 0) advance(50);
+            takeStarts();
+            for (Intent i : unclaimed) {
+                if (matches(i, what)) throw new AssertionError("the app started " + what + " (unclaimed starts: " + describe(unclaimed) + ")");
+            }
+        }
     }
 
     /** The server stand-in's base URL, which it puts before the files it serves. */
@@ -236,4 +266,33 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** Moves the activities the app started since the last look into the unclaimed ones. */
+    private static void takeStarts() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) unclaimed.add(i);
+    }
+
+    /** Removes and returns the oldest unclaimed start of the class (or for the action), or null. */
+    private static Intent claim(String what) {
+        for (java.util.Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(i, what)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent i, String what) {
+        return what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(what);
+    }
+
+    /** The class names (or actions) of the starts, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Intent i : intents) names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        return names.isEmpty() ? "nothing" : names.toString();
+    }
 }
